The leaderboard shows every player the same way, so a player scrolling a long list has no quick way to spot their own row. The screen that owns the list should be able to name one username whose row stands out, and change or clear that name later.

Today getView binds the rank, the @username, the level and the score into each list_item_leaderboard row. The only per-row styling is the thumbnail border, which is given to ranks 1 to 3 and taken away again in the else branch because rows are recycled. Nothing depends on who is looking at the board, so the viewer's own entry looks like every other row. The adapter has no place to hold that information either. The PuzzleApplication passed to the constructor is never stored, and I don't want to guess what it exposes.

I plan to add a public highlightedUsername field, null by default, and a setter that stores the name and calls notifyDataSetChanged so the visible rows rebind. The constructor stays as it is, so the LeaderboardFragment call `new LeaderboardAdapter(activity, AppUtils.application, entries)` still compiles and behaves the same until the fragment opts in. The name is compared with equals against entry.username, without the "@" that only the title text adds. I could make the title bold instead of tinting the row, but a background tint is easier to see while scrolling and leaves the text styling from the layout alone.

Recycling matters here just as it does for the border. A row tinted for one entry can be reused for another, so it has to be reset. I don't want to force a background onto rows that were never tinted, because the layout probably has no background of its own, but that still has to be checked. So the row's tag records whether the row is currently tinted, and only a previously tinted row is reset to Color.TRANSPARENT. As far as I can tell nothing else in this adapter uses the row tag.

Take highlightedUsername "mira". The entry with username "mira" gets the #E8F0F4 background, with title "@mira" as before. The entry "jon" keeps its untouched background. If the "mira" row is later rebound to "jon", its tag is TRUE, so it is reset to transparent. With the field left null, the only change to any row is the tag becoming false, which matches today's output. A test should cover highlight on, the reset after recycling, and clearing the name through the setter.

@@ -37,6 +37,16 @@
      */
     public ArrayList<LeaderboardEntry> entries;
     public LayoutInflater inflater;
+    /**
+     * Username (without the leading "@") whose row is drawn with a tinted background, usually the
+     * player viewing the board. Null means no row is highlighted.
+     */
+    public String highlightedUsername;
+
+    public void setHighlightedUsername(String username) {
+        highlightedUsername = username;
+        notifyDataSetChanged();
+    }
 
     public LeaderboardAdapter(Activity activity, PuzzleApplication puzzleApplication, ArrayList entries) {
         this.entries = entries;
@@ -85,6 +95,16 @@
             thumbNail.setBorderWidth(0);
         }
 
+        // The row tag remembers whether this row is tinted, so a recycled row loses the tint when
+        // it is rebound to another player, while rows never tinted keep their layout background.
+        boolean highlight = highlightedUsername != null && highlightedUsername.equals(entry.username);
+        if (highlight) {
+            convertView.setBackgroundColor(Color.parseColor("#E8F0F4"));
+        } else if (Boolean.TRUE.equals(convertView.getTag())) {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        convertView.setTag(highlight);
+
 
         // Only a non-null string longer than four characters is passed to u.d().e(...); the
         // request then gets default_user through c and the thumbnail through b.
